The two constructors that take a `flags` argument, for the pull-to-refresh call and the `ThreadComposeKt.l` call, accept it and then ignore it: `invoke` always forwards the same fixed changed flags. The composable is therefore told things about its arguments that the caller never said, and what the caller did say is lost. The caller's flags should reach the forwarded call, which must still always be forced to run.

Kinds 1 and 2 both take a trailing `flags` parameter, but neither constructor stores it. When `invoke` runs, kind 1 passes 1573249 through `updateChangedFlags` and kind 2 passes 1572865, whatever the instance was built with. In Compose's layout, bit 0 forces execution and each parameter then gets three bits. So 1573249 says that the third and seventh arguments, `modifier` and `composableLambda2`, are static, and 1572865 says the same of the seventh, `modifier`. Those are claims about particular call sites, baked into a class that receives its arguments from outside.

Take kind 1 built with `flags` 0, meaning the caller knows nothing about its arguments. Today `PullToRefreshBox` still gets 1573249 and is told not to expect the modifier or the content to change. With the caller's value in use it gets 1 and has to work out for itself what changed. Built with 6, which marks the first argument static, it gets 1573249 today and that hint vanishes; afterwards it gets 7. Built with 4, which marks the first argument as different, the value going in is 5 and `updateChangedFlags` turns it into 3, because a replay with the same captured values should count that argument as the same.

I want to keep the value on the instance and read it back in `invoke`, as every other argument already is. Correcting the constants would not help, since no single number suits every caller. The `Integer` handed to `invoke` is no substitute either: it describes the call to this lambda, not the arguments captured by it. The value slots are all taken and typed as objects, so a separate `int` field is clearer than boxing the number into one of them. It has to be final like its neighbours, so the kind 0 constructor, which has no such parameter, sets it to 0.

The detail that is easy to lose is bit 0. Both constants are odd, so the forwarded call is forced to run today. A caller may well pass an even number, and forwarding that untouched could let the composable skip when it was asked to run again. I therefore set the bit just before `updateChangedFlags`; for a caller that already set it, this changes nothing. The order of the forwarded arguments stays as it is, as does the final 0 given to `PullToRefreshBox`. The comments that describe fixed constants become false and need rewording.

Callers should probably already pass flags laid out for the composable they wrap, but that is worth checking, because a wrong value that was harmless now takes effect. A caller that passes 0 loses the static hints and pays for some extra comparisons, which is the safe direction. A test should build kind 1 with 0, 4 and 6 and expect 1, 3 and 7 to arrive, and check on kind 2 that two different inputs no longer produce the same flags.

@@ -48,6 +48,12 @@
      */
     public final boolean flag;
     public final Object sixthValue;
+    /**
+     * The changed flags the constructor was given, laid out for the composable that invoke forwards
+     * to: three bits per parameter above bit 0. Kinds 1 and 2 read it; kind 0 has no such argument
+     * and leaves it at 0.
+     */
+    public final int changedFlags;
 
     /**
      * scope is stored in sixthValue and secondState in fifthValue, the reverse of their parameter
@@ -61,6 +67,7 @@
         this.fourthValue = firstState;
         this.sixthValue = scope;
         this.fifthValue = secondState;
+        this.changedFlags = 0;
         this.flag = flag;
     }
 
@@ -77,6 +84,7 @@
         this.fourthValue = controlStyle;
         this.fifthValue = composeFunction3;
         this.sixthValue = composableLambda2;
+        this.changedFlags = flags;
     }
 
     /**
@@ -92,6 +100,7 @@
         this.fourthValue = text;
         this.fifthValue = function1;
         this.sixthValue = modifier;
+        this.changedFlags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -131,12 +140,14 @@
                 ComposableLambda2 composableLambda2 = (ComposableLambda2) this.sixthValue;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Fixed flags given to updateChangedFlags replace the constructor's ignored flags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1573249);
+                // Bit 0 is set here so that the forwarded call is forced to run even when the
+                // constructor's flags leave it clear. updateChangedFlags then marks arguments
+                // recorded as different as the same, since the captured values are replayed.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // flag fills the isRefreshing position and action the onRefresh position;
                 // composeFunction3 and composableLambda2 fill the indicator and content positions.
-                // The changed flags come from the fixed constant above, not from the incoming
-                // Integer.
+                // The changed flags come from the constructor, not from the incoming Integer, which
+                // describes the call to this lambda and not the captured arguments.
                 PullToRefreshKt.PullToRefreshBox(this.flag, action, modifier, effectState, controlStyle, composeFunction3, composableLambda2, composer, flags, 0);
                 return Unit.INSTANCE;
             }
@@ -149,9 +160,9 @@
                 Modifier modifier = (Modifier) this.sixthValue;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming Integer is only cast, never read, so this constant, passed through
-                // updateChangedFlags, is the flags value on every call.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1572865);
+                // The incoming Integer is only cast, never read. As in case 1, the flags are the
+                // constructor's, with bit 0 set to force the forwarded call to run.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The values go out in the kind 2 constructor's order, with flag in third place,
                 // just as they were stored.
                 ThreadComposeKt.l(sendShortcut, action, this.flag, secondAction, text, function1, modifier, composer, flags);
